When a label cannot be wrapped into any band of the wedge, even at the smallest text scale, the label fitting returns no lines at all. The wedge is then left blank. It should show as much of the label as fits, ending in an ellipsis, so the text stays recognisable.

`label` tries band widths `text` from 8 to 35. For each width it lowers the scale from 1 by steps of 1/16 down to 0.5, and it keeps only a complete fit. If no width and scale combination holds the whole stripped label, `best` stays at `new Label(List.of(), 0)` and that is what comes back. A long label in a narrow wedge, where many items share the reel, therefore renders as nothing. Every partial wrap computed along the way is thrown away, even though those partial results are exactly what a shortened label would need.

I want to keep the normal behaviour unchanged and add a fallback. At scale 0.5 the attempt is the last one for a band, and `best` must still be 0 there because any earlier success would be at least 0.5 and would stop the scale loop. At that point I take the lines that did fit and trim the last one by whole code points until it plus "…" fits within `text` with the same 2 px padding. I remember the candidate that shows the most characters across all bands. At the end, `best` wins if its scale is above 0. Otherwise the shortened label is returned. Truncating only the last line keeps the earlier line breaks, which were already chosen at word boundaries. Another option is to always use the widest band, but that is not reliable: at large `area` the inner-edge width can push its ceiling to 0.

There are edge cases. If no line fits at all, `lines` is empty and nothing is recorded. If the last line trims away entirely, that candidate is skipped, so a lone "…" never overflows. In both cases the old empty result with scale 0 still comes back. The comment on `best` must say that scale 0 now means even a shortened label did not fit. A test should pin down three things: fitting labels are returned exactly as before, an overlong label returns scale 0.5 with its final line ending in "…", and an empty label still gives scale 1.

Take a width function of 6 px per character and `area` 8. At `text` 35 the ceiling is about 13.8. At scale 0.5 that allows two lines of at most 11 characters, since (6 × 11 + 2) × 0.5 = 34. For a label too long for every band, today's result is empty with scale 0. With the fallback, this band offers an 11-character line and a second line of 10 characters plus "…". Whichever band shows the most characters is returned, at scale 0.5.

@@ -35,8 +35,11 @@
         if (label.isEmpty()) {
             return new Label(List.of(), 1);
         }
-        // Scale 0 marks that nothing fitted yet, and is returned if no width and scale fit.
+        // Scale 0 marks that nothing fitted yet, and is returned only if not even a shortened label fits.
         Label best = new Label(List.of(), 0);
+        // The fullest partial fit at the smallest scale, ended by an ellipsis, and its character count.
+        Label truncated = null;
+        int shown = 0;
         // text is both the band's radial length and the widest line allowed: 8, 11, … 35.
         for (int text = 8; text <= 35; text += 3) {
             double near = CENTER - text * 0.5;
@@ -83,9 +86,25 @@
                     best = new Label(List.copyOf(lines), scale);
                     break;
                 }
+                // At the smallest scale, keep the fullest partial fit with its last line shortened to
+                // end in an ellipsis, in case no band fits the whole label.
+                if (scale == 0.5F && !lines.isEmpty()) {
+                    String last = lines.remove(lines.size() - 1);
+                    while (!last.isEmpty() && (width.applyAsInt(last + "…") + 2) * scale > text) {
+                        last = last.substring(0, last.offsetByCodePoints(last.length(), -1)).stripTrailing();
+                    }
+                    if (!last.isEmpty()) {
+                        lines.add(last + "…");
+                        int count = String.join("", lines).length();
+                        if (count > shown) {
+                            shown = count;
+                            truncated = new Label(List.copyOf(lines), scale);
+                        }
+                    }
+                }
             }
         }
-        return best;
+        return best.scale() > 0 || truncated == null ? best : truncated;
     }
 
 }
